The plugin's record of which Modbus devices sit in which slot goes wrong once devices are released or replaced. A released slot stays behind as an empty entry, so the device count, the device list and device indices all still include it. A device placed over an occupied position leaves the old device believing it still belongs to this plugin. Releasing a device can wipe out a different device that now holds that position. Wanted: only attached devices are counted, listed and indexed, and releasing or replacing a device touches only that device.

The plugin keeps its Modbus devices in a TreeMap keyed by the position each device reports at the moment setMbu is called. Releasing a device through unsetMbu does not remove its key. It stores null under the device's current position. Everything that reads the map therefore has to live with null values. getChildren filters them out explicitly. getNofMbus, getMbus and getIndexOf do not, and the comments on them admit this.

Those null entries are the first half of the problem. Take devices A at position 2 and B at position 5, then call unsetMbu(A). Today the map becomes {2: null, 5: B}. getNofMbus returns 2 even though one device is attached. getMbus returns [null, B], so every caller iterating the list has to guard against null. getIndexOf(B) returns 1, so B keeps an index that counts a slot nobody occupies. getIndexOf(null) returns 0, because indexOf happily finds the null entry. None of these numbers describe the devices that are actually attached.

The second half is that unsetMbu trusts the device's position, not the map's contents. It writes null under mbu.getPosition() whatever that key currently holds. Suppose A sits at 2 and a new device C is attached at 2. setMbu puts C over A, and A's parent still points to this plugin because nothing detaches it. If A is later released, unsetMbu(A) writes null at 2 and removes C from the map. C still believes it is attached, and A gets its parent cleared only now. One stale reference is enough to corrupt the slot table.

A related drift happens when a device's position changes after it has been attached. The map key stays at the old position. Calling setMbu again with the new position stores the same device under a second key, so getMbus lists it twice. unsetMbu then only clears the key for the current position, and the old key keeps the device forever.

The fix I want treats the map as the single truth about what is attached where. A key exists only while a device occupies it, and each device appears under exactly one key. For that, setMbu and unsetMbu need to know where a given device actually sits, not just where it says it sits. I'll add a small private lookup that walks the entries and returns the key whose value is that exact object, or null if the device is not stored here. I compare by identity on purpose. The point is to find this particular instance, and whatever equals ModbusDevice inherits does not matter for that. The map holds only a handful of slots per plugin, so a linear walk costs nothing worth caching.

unsetMbu then becomes: look up the device's real slot. If there is none, do nothing. Otherwise remove that key and clear the device's parent. Removing the key, not nulling it, is what makes the count, the list and the indices honest. Looking up by identity is what protects a different device that now occupies the same position. A caller will notice one thing. Releasing a device that is not attached here no longer calls setParent(null) on it. Before, such a call could clear the parent of a device that belongs to another plugin or interface, which is exactly the kind of stray side effect this work is about.

setMbu gets two guards. First, if the device is already stored under a different key, that old key is removed, so a re-attach after a position change moves the device instead of duplicating it. The comparison needs oldSlot.intValue() against getPosition(), because comparing a boxed Integer with != would be wrong for keys outside the small cached range. Second, put returns whatever was stored at the target key. If that is a different device, it gets setParent(null), so it no longer believes it hangs off this plugin. If it is the same device, it is left alone. Re-adding a device at its own position therefore stays a harmless no-op apart from setParent(this). The existing null guard at the top stays, and it guarantees the map never receives a null value from this path.

I considered the smaller alternative of leaving the nulls in place and teaching getNofMbus, getMbus and getIndexOf to skip them, as getChildren already does. That would hide the symptom in the readers but leave both writer bugs untouched: a replaced device not detached, and a release wiping the wrong device. It would also need the same filtering in every future reader. Fixing the writers means the readers can stay as they are. getNofMbus stays a plain mbus.size(). getMbus still copies the map's values in key order. getIndexOf still does getMbus().indexOf(mbu) inside its try block. Only their results change, because the map no longer carries empty slots.

With the new lines, the first example gives a map of {5: B} after unsetMbu(A). getNofMbus returns 1, getMbus returns [B], and getIndexOf(B) returns 0. getIndexOf(null) and getIndexOf(A) both return -1, since neither is in the list any more. In the replacement example, attaching C at 2 while A is there detaches A straight away and leaves {2: C}. A later unsetMbu(A) finds no slot holding A and changes nothing, so C stays attached. In the drift example, A attached at 2 and re-attached after its position became 4 ends as {4: A}, listed once.

The index change is the part I am least relaxed about. getIndexOf is part of ModbusParent, and devices probably use it to work out something about their own addressing. After a release, devices behind the freed slot now get a smaller index than before. I think that is the correct reading, even though the method's own comment says nulls are included: a slot that holds nothing is not a device. The other ModbusParent implementation, the Interface the image maker treats as the alternative parent, probably has the same null-slot pattern. It is worth checking whether it should follow, but that lies outside this class.

Several comments become false and have to be mended. The comment on the mbus field says a released slot keeps its key with a null value. It should say only occupied slots are kept and each entry holds the device attached at that key. The getNofMbus comment says released slots are counted. The getChildren comment says unset slots hold null entries, and its null check can go, because neither setMbu nor unsetMbu can now leave a null value in the map. The getIndexOf comment says nulls are included. The setMbu comment says a replaced entry is not detached, which is precisely what changes.

Nothing else in the class depends on the null entries. getMbu(pos) already returns null for a missing key, so it answers the same for a released slot as before. save, the card and RTU fields, setRtu and the naming in setFields do not touch the device map. RTU.setPlugin calling setRtu is unaffected.

A test should attach two devices at different positions, release the first, and assert the count is 1, the list holds only the second device, and its index is 0. It should attach a second device over an occupied position and check that the first device's parent is cleared and that releasing the first afterwards leaves the second in place. It should change a device's position, re-attach it, and assert it appears exactly once, under the new key. A final case should call unsetMbu with a device that was never attached and confirm that neither the map nor that device's parent changes.

@@ -37,8 +37,9 @@
 public class Plugin extends DeviceObject implements ModbusParent, Serializable {
 	private RTU rtu;
 	/**
-	 * Sorted by position, so getMbus lists devices in ascending slot order; a slot released by
-	 * unsetMbu keeps its key with a null value.
+	 * Sorted by position, so getMbus lists devices in ascending slot order. Only occupied slots
+	 * are kept: unsetMbu removes the key of the slot it releases, and every entry holds the one
+	 * device attached under that key. A device appears under at most one key.
 	 */
 	private Map<Integer,ModbusDevice> mbus;
 	
@@ -160,7 +161,7 @@
 	}
 	
 	public int getNofMbus() {
-		// Counts released slots too, because unsetMbu leaves null entries in the map.
+		// Counts attached devices only, because unsetMbu removes released slots from the map.
 		return mbus.size();
 	}
 	
@@ -196,10 +197,9 @@
 		List<ID> ids = Lists.<ID>newArrayList();
 		if( ! ObjectType.MODBUSDEV.equals(match) ) 
 			return ids;
-		// unset slots hold null entries
+		// every entry holds an attached device, since released slots are removed
 		for( ModbusDevice mbu : mbus.values() )
-			if( mbu != null )
-				ids.add(mbu.getId());
+			ids.add(mbu.getId());
 		return ids;
 	}
 
@@ -226,8 +226,9 @@
 	@Override
 	public int getIndexOf(ModbusDevice mbu) {
 		try {
-			// The index is into the position-sorted list, nulls included: with devices at
-			// positions 2 and 5, the device at 5 gives 1.
+			// The index is into the position-sorted list of attached devices: with devices at
+			// positions 2 and 5, the device at 5 gives 1, and 0 once the device at 2 is released.
+			// A device that is not attached here gives -1.
 			return getMbus().indexOf(mbu);
 		}
 		catch(Exception e ) {
@@ -245,20 +246,42 @@
 		return mbus.get(pos);
 	}
 
+	/**
+	 * Returns the key under which the given device is stored, or null when it is not attached
+	 * here. Compares by identity, because the device's own position may have changed since it
+	 * was attached.
+	 */
+	private Integer findSlotOf(ModbusDevice mbu) {
+		for( Map.Entry<Integer,ModbusDevice> entry : mbus.entrySet() )
+			if( entry.getValue() == mbu )
+				return entry.getKey();
+		return null;
+	}
+
 	@Override
 	public void setMbu(ModbusDevice mbu) {
 		if( mbu == null ) return;
-		// A device added at a position already in use replaces the earlier entry without detaching
-		// it.
-		mbus.put(mbu.getPosition(), mbu);
+		// A device already attached under another key (its position changed since) is moved to
+		// its current position, so it never appears twice.
+		Integer oldSlot = findSlotOf(mbu);
+		if( oldSlot != null && oldSlot.intValue() != mbu.getPosition() )
+			mbus.remove(oldSlot);
+		// A different device already at this position is detached before it is replaced, so it
+		// no longer points to this plugin as its parent.
+		ModbusDevice previous = mbus.put(mbu.getPosition(), mbu);
+		if( previous != null && previous != mbu )
+			previous.setParent(null);
 		mbu.setParent(this);
 	}
 
 	@Override
 	public void unsetMbu(ModbusDevice mbu) {
-		if( mbu != null ) {
-			mbus.put(mbu.getPosition(), null);
-			mbu.setParent(null);
-		}
+		if( mbu == null ) return;
+		// Only the slot that really holds this device is released; a different device at the same
+		// position stays attached, and a device not attached here is left untouched.
+		Integer slot = findSlotOf(mbu);
+		if( slot == null ) return;
+		mbus.remove(slot);
+		mbu.setParent(null);
 	}
 }
